While the recorded video is being uploaded, the only thing the scan screen can learn is that the state is Loading. A recording can be large and a mobile connection slow, so a user cannot tell a slow upload from a stuck one. Let the screen observe how much of the video has been sent, as a percentage from 0 to 100 that starts at 0 for every upload and keeps its last value when the upload ends. The existing view states, the way an upload is started and the content of the request must stay as they are.

Today upload() sets viewState to ViewState.Loading on the calling thread and then launches a coroutine that builds the multipart request from videoFile. As the class comment says, the next thing an observer hears is Success or Error. Everything in between is one undivided Loading, whether the file takes one second or two minutes to send. The information exists, because the bytes go out one piece after another, but nothing here looks at them.

The cause lies in the request body. requestFile comes from asRequestBody, which copies the file into the HTTP client's sink and reports nothing while doing so. It goes straight into createFormData, so the view model has no point at which it could count. To report a percentage, I need something between the file body and the sink that sees each write.

I put that in a small private class, ProgressRequestBody, which wraps the existing RequestBody. It passes contentType() and contentLength() through and lets the wrapped body do the writing, but into a ForwardingSink that adds up byteCount. The alternative is to open the file in my own body and write a read loop. That would duplicate what asRequestBody already does, and I would have to get the type, the length and the closing of the file right again. With the wrapper, the part keeps its name, its file name, its media type and its bytes.

The percentage goes into its own LiveData, uploadProgress, next to viewState. Putting the number into the Loading state looks tempting, but ViewState.Loading is used as a plain object without arguments, and the fragment probably compares against it or lists it in a when. Turning it into a class with a parameter could break that code, and emitting Loading again for every step could make an observer repeat whatever it does on entering that state. A separate stream leaves viewState with the same values in the same order. The fragment calls viewModel.upload() with no arguments, and that call still compiles and behaves as before.

Threads matter here. The HTTP client writes the body on a background thread, so the callback has to use postValue. The reset to 0 happens in upload() itself, beside the existing assignment to viewState and under the same comment about using value directly. I place it before the Loading assignment, because an observer that reacts to Loading by reading uploadProgress should find 0 and not the 100 of an earlier upload.

Take a video of 1,000,000 bytes. Under the present lines the observer sees Loading and then the outcome, with nothing between them. Under the new lines uploadProgress is 0 at the start. If the first write carries 8,192 bytes, the integer division of 819,200 by 1,000,000 gives 0. Once 500,000 bytes have gone through, the value is 50, and after the last byte it is 100. If the connection breaks after 620,000 bytes, the value stays at 62 while viewState reports Error.

The buffering needs some care. BufferedSink is what writeTo of the wrapped body expects, so the counting sink is itself wrapped with buffer(). The wrapped body may return while the last, incomplete segment is still in that buffer. Without the emit() call afterwards those bytes would never reach the real sink, and the request would be shorter than its declared length. I choose emit() over flush() because it only hands the bytes one level down and does not force the layers below to flush in the middle of a multipart body.

OkHttp may call writeTo more than once for one request, for example when it retries on a new connection. The counters therefore live in the sink created inside writeTo, so each attempt starts from nothing. lastPercent begins at -1, so the first write of every attempt reports a value, and the bar drops back at once instead of resting on the old number. An interceptor that logs whole bodies would also call writeTo and run the percentage up early; whether the service has one still has to be checked.

Two lengths need handling. An empty file causes no write at all, so the value stays at 0, but a total of 0 must still not reach the division in case the file gains bytes after its length is read. In that case the percentage is 100. For the same reason the result is capped at 100 when more bytes arrive than total announced. The product sent * 100 is a Long, so large recordings do not overflow it.

A value of 100 means that the whole video has been handed to the HTTP client's sink, not that the server has accepted it. Success still depends on the response, so viewState stays the only source for the outcome, and the comment on uploadProgress says so. I report only when the percentage changes, which limits the callback to about a hundred calls per attempt, however many writes there are. Two overlapping upload() calls would mix their numbers in the one LiveData; the screen probably hides the send button during Loading, so I leave that alone.

A test should write the wrapped body into an okio Buffer and check that the bytes equal those of the plain file body, with a size that is not a multiple of the segment size so that a missing emit() would show. It should check that the reported values never decrease, contain no repeats and end at 100. A second writeTo on the same object should produce the same sequence again. At the view model level, a test should check that uploadProgress is 0 when the observer of viewState receives Loading after an earlier, finished upload. The class comment also needs a correction, since it says that progress is reported through viewState.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a license-scan recording and sends the recorded video. upload() sends the
  * file at videoFile, together with idActivity, as a multipart form part to eflotteService.upload.
- * It reports progress through viewState. viewState moves to Loading on the calling thread, and a
+ * It reports its state through viewState and the percentage of the video sent so far through
+ * uploadProgress. viewState moves to Loading on the calling thread, and a
  * background coroutine then posts Success only when the HTTP response is successful and its body's
  * success flag is true; every other outcome posts Error. idActivity is lateinit, so it must be
  * assigned before upload() runs. hasShownInfoPopup keeps no value of its own and reads and writes
@@ -22,9 +23,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class ScanLicenseViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -37,6 +44,13 @@
     val app = application
 
     val viewState = MutableLiveData<ViewState>()
+
+    /**
+     * Percentage of the video sent by the latest upload, from 0 to 100. It starts at 0 for every
+     * upload and keeps its last value when the upload ends. 100 only means that the whole video has
+     * been written; the outcome is reported by viewState.
+     */
+    val uploadProgress = MutableLiveData(0)
     var flash: Flash = Flash.OFF
 
     var hasShownInfoPopup: Boolean
@@ -57,12 +71,19 @@
     internal fun upload() {
         // Set directly with value before the coroutine starts; the results from the IO coroutine
         // use postValue, because setting value requires the main thread.
+        // The percentage is reset first, so that an observer reacting to Loading does not read the
+        // value of an earlier upload.
+        uploadProgress.value = 0
         viewState.value = ViewState.Loading
 
         // If the upload request throws, Error is posted; other throws here leave viewState at Loading.
         viewModelScope.launch(Dispatchers.IO + silentExceptionHandler) {
             val requestFile = videoFile.asRequestBody("video/mp4".toMediaTypeOrNull())
-            val videoPart = MultipartBody.Part.createFormData("file", videoFile.name, requestFile)
+            // The HTTP client writes the body on a background thread, hence postValue.
+            val progressBody = ProgressRequestBody(requestFile) { percent ->
+                uploadProgress.postValue(percent)
+            }
+            val videoPart = MultipartBody.Part.createFormData("file", videoFile.name, progressBody)
 
             val eflotte = eflotteService
             val resp = try {
@@ -88,6 +109,45 @@
         }
     }
 
+    /**
+     * Sends body unchanged and calls onProgress with the percentage of its bytes written so far,
+     * each time that percentage changes. The call comes on the thread that writes the request.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // The counters belong to one call, because a retried request writes the body again.
+            val countingSink = object : ForwardingSink(sink) {
+                private var sent = 0L
+                private var lastPercent = -1
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    // Capped, as the file can have grown since total was read.
+                    val percent =
+                        if (total > 0) (sent * 100 / total).toInt().coerceAtMost(100) else 100
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // Hands on the last bytes that do not fill a whole segment.
+            bufferedSink.emit()
+        }
+    }
+
     sealed class ViewState {
         object Start : ViewState()
         object Recording : ViewState()
